The default wire bond thickness is 1.212109090909091, a repeating decimal with a slip in its digits. Stick thickness (1.8181818…) and hash spacing (2.7272727…) each step up by exactly 1.5 from the value before, so wire thickness should be 1.2121212…. Because of the slip, thin lines come out slightly off that ratio. Correct the wire thickness and keep the three line metrics from drifting apart again.

In initBond the three line metrics are written as separate hand-typed decimals. Hash spacing is 2.727272727272728 and stick thickness is 1.8181818181818183. Their ratio is exactly 1.5, since they are 30/11 and 20/11. Wire thickness is 1.212109090909091. Its digits start as the repeating "12" of 40/33, then switch partway to a repeating "09". The obvious reading is that 1.2121212… was meant and the digits were mistyped. With the current literal, stick divided by wire is about 1.500015 rather than 1.5. So the wire default is off by about 1.2e-5. The cause is that each value is typed by hand, and nothing ties the three together.

I could just retype the literal as 1.2121212121212122. That fixes today's value, but the three numbers would stay independent and the next person to touch one would have to redo the arithmetic. The code already shows the relationship, so I'll state it directly. I'll add private static final constants: a base wire thickness of 40.0 / 33.0 and a step of 1.5. Stick thickness is the base times the step, and hash spacing is stick thickness times the step. initBond then passes these constants to setWireThickness, setStickThickness and setBondHashSpacing. The constants are private and static, so nothing outside the class can depend on them. Every literal in the file is a fixed value, so constants fit better than computing inside initBond.

I won't touch bond length, bold bond width or bond spacing. Bold width 5.0 and spacing 5.0505 don't sit on the same 1.5 progression. Folding them in would change values I have no grounds to change. The comment above the bond setters says the spacing and thickness values lie roughly between 1 and 5. That stays true. I'll add one sentence there saying the three derived values come from the constants.

Concrete values: wire thickness goes from 1.212109090909091 to about 1.2121212121212122. Stick thickness and hash spacing keep their values up to the last binary digit of a double. Multiplying 40/33 by 1.5 twice may round differently in the final ulp from the old literals 1.8181818181818183 and 2.727272727272728. Any such difference is far below anything that can be seen in a drawing. So the only visible default change is the corrected wire thickness. Callers of initialize get the same setters called in the same order, with no new exceptions.

A test should build the defaults, run initialize, and read back the bond display properties. It should check that stick thickness divided by wire thickness, and hash spacing divided by stick thickness, both equal 1.5 within a tight tolerance such as 1e-12. It should also check that wire thickness is close to 40/33 rather than the old 1.212109…. Tests that compare stick thickness or hash spacing to the old literals with exact equality would need a tolerance. That is probably already how they are written, but it still has to be checked.

@@ -28,6 +28,22 @@
 import com.beldetia.noam.model.internal.DefaultAtomNumbering;
 
 public class CxonDisplayDefaults extends DisplayDefaults {
+
+    /**
+     * Thickness of a plain wire bond line. The stick and hash metrics are derived from it, so the
+     * repeating decimals cannot drift apart when one of them is edited.
+     */
+    private static final double WIRE_THICKNESS = 40.0 / 33.0;
+
+    /**
+     * Factor between consecutive line metrics: stick lines are this much thicker than wire lines,
+     * and hash marks are spaced this much wider than a stick line is thick.
+     */
+    private static final double LINE_METRIC_STEP = 1.5;
+
+    private static final double STICK_THICKNESS = WIRE_THICKNESS * LINE_METRIC_STEP;
+
+    private static final double BOND_HASH_SPACING = STICK_THICKNESS * LINE_METRIC_STEP;
 
     /**
      * The factory goes straight to DisplayDefaults, and this class applies no settings of its own
@@ -90,12 +106,14 @@
         bdp.setViewAnyBond(BondStyle.AUTO);
         // Bond length is 28.0 here, while the spacing and thickness values below lie roughly
         // between 1 and 5. The same fields in MrvDisplayDefaults take values below 1.
+        // Hash spacing, wire thickness and stick thickness come from the constants above so that
+        // they keep their fixed 1.5 ratio to one another.
         bdp.setBondLength(28.0);
         bdp.setBoldBondWidth(5.0);
         bdp.setBondSpacing(5.0505);
-        bdp.setBondHashSpacing(2.727272727272728);
-        bdp.setWireThickness(1.212109090909091);
-        bdp.setStickThickness(1.8181818181818183);
+        bdp.setBondHashSpacing(BOND_HASH_SPACING);
+        bdp.setWireThickness(WIRE_THICKNESS);
+        bdp.setStickThickness(STICK_THICKNESS);
         // The position-variation highlight and the margin of 1.6 are set only in this class and
         // not in MrvDisplayDefaults.
         bdp.setPositionVariationHighlight(PositionVariationHighlight.ON_ALL);
